The image picker dialog only ever reports a selection back to its caller. If the user backs out, taps outside the dialog, or simply changes their mind, the listener is never called. The caller has no way to tell "still choosing" from "gave up", so it cannot restore its own state. There is also no visible way to close the dialog without picking something.

The dialog should offer a cancel button. Every way it closes without a choice should report back once through the existing listener, as a result that is not ok. A real selection must still be reported exactly once, and never also as a cancel.

Today the dialog is built in show() with only a title and the list view. The sole path back to the caller is finishSelect, which a row's checkbox calls with the image id. It dismisses and cancels the dialog and then calls listener.onResult(true, "success", id). OnImgSelectedListener already takes a boolean ok and a message, so it was clearly meant to carry failures too. Yet nothing ever passes false. A back press or an outside touch closes the AlertDialog quietly, and the caller waits forever.

I want a single hook that sees every way the dialog closes. The code suggests two options. The first is an OnCancelListener, but that fires for the back key and outside touches and not for a negative button. AlertDialog buttons dismiss rather than cancel. The second is an OnDismissListener, which fires for all of them: the button, the back key, an outside touch, and the dismiss inside finishSelect. I take the dismiss listener and set it on the created dialog with dialog.setOnDismissListener. Setting it on the created dialog keeps to calls that exist on every platform level, unlike the builder's own dismiss setter. The negative button can then be added with setNegativeButton("取消", null). A null click listener is enough, because the button dismisses the dialog by itself and the dismiss listener does the reporting.

Since the dismiss listener also fires after a successful pick, I need a flag, resultSent, that records whether this show has already delivered an outcome. finishSelect sets it before it dismisses. The new notifyCanceled method reports a cancel only while the flag is still false, and it sets the flag itself. The order inside finishSelect matters less than it looks, because Dialog posts its dismiss message to a handler. Even so, setting the flag first keeps the logic correct even if the callback ever ran synchronously.

That asynchronous delivery raises a subtler case. The listener runs right after dialog.dismiss() and dialog.cancel() in finishSelect. A caller might reasonably open the picker again from inside onResult. The new show() calls resetState, which clears resultSent, and it assigns a new dialog. The old dialog's dismiss message then arrives later. If the dismiss listener called notifyCanceled unconditionally, the new show would receive a false cancel before the user touched anything. So the listener compares the DialogInterface it receives against the current dialog field and only reports when they match. A stale dismissal from an earlier dialog is ignored.

resetState is already the place where per-show state goes back to its start values. show() calls it after it stores the listener and before it builds the new dialog, so resetting resultSent there gives every show a clean slate. The flag also lets finishSelect return early if it is reached a second time in the same show. That can happen if two checkboxes are tapped quickly before the dialog's window goes away. Without the early return, the caller would get two successful results for one show. Skipping the second call keeps the promise of one outcome per show, and finishSelect already dismisses, so nothing else is lost.

Here is an example with the present lines. The user opens the picker and taps the checkbox of the row whose id is "123". The listener receives onResult(true, "success", "123"). If the user instead presses back, the dialog disappears and the listener receives nothing. With the new lines, tapping "123" still gives exactly onResult(true, "success", "123"). The dismiss that follows finds resultSent already true and stays silent. Pressing back, touching outside, or tapping the new 取消 button gives onResult(false, "cancel", null), once.

For a second example, suppose the caller's onResult handler for a pick calls show() again straight away. Under the new lines, the first dialog's late dismissal arrives with a DialogInterface that no longer equals dialog, so it is dropped. The second show still has resultSent false and waits for the user. Without the identity check, it would have received a spurious cancel.

The contract change is that callers may now see ok == false. The message is "cancel" and the id is null. I document this on onResult in the interface, so implementers know to check ok before they use id. An implementation that reads id without looking at ok would now see a null where before it was never called at all. That risk comes with the feature being asked for, so the comment spells it out. I also adjust the class comment to mention cancelling. The existing comment in finishSelect still holds, since the dialog is still closed before the listener runs. The page loading, the footer states and the scroll handling are untouched.

A test should pin down four things. A checkbox selection produces exactly one call with ok true and the item's id, and no later call. Closing by back key, by outside touch, and by the negative button each produce exactly one call with ok false, "cancel" and a null id. A second finishSelect in the same show is ignored. A show() started from inside the result callback is not disturbed by the previous dialog's dismissal.

One thing I leave alone is a request still in flight when the dialog closes. onResponse may still update the list and footer of a dismissed dialog. That is harmless and separate from reporting the outcome to the caller.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 /**
  * Dialog listing the user's uploaded images, fetched pageSize at a time. It also loads more when
- * scrolled to the bottom.
+ * scrolled to the bottom. Closing it without picking an image is reported to the listener as a
+ * cancel.
  */
 public class UserImgListDialog implements OnScrollListener,  HttpRequester.RequestListener {
 
@@ -45,6 +47,11 @@
     List<ImgItem> imgs = null;
     ImgListAdapter adapter = null;
     OnImgSelectedListener listener = null;
+    /**
+     * Set once the listener has been told the outcome of the current show, so the dismissal that
+     * follows a selection is not reported again as a cancel.
+     */
+    boolean resultSent = false;
     int pageIndex = 0;
     int pageSize = 20;
     int lastCount = 0;
@@ -73,6 +80,7 @@
         adapter = null;
         pageIndex = 0;
         lastCount = 0;
+        resultSent = false;
     }
 
     public void show(final OnImgSelectedListener listener) {
@@ -110,19 +118,49 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle("选择图片：")
                 .setView(root)
+                // The button dismisses the dialog by itself; the dismiss listener reports it.
+                .setNegativeButton("取消", null)
                 .create();
 
+        // Every way the dialog closes ends here: the cancel button, the back key, a touch outside
+        // and finishSelect. Only a dismissal of the current dialog is considered, since the
+        // message from an earlier dialog can arrive after a new show has started.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == dialog)
+                    notifyCanceled();
+            }
+        });
+
         dialog.show();
         
     }
 
     void finishSelect(final String id) {
+        // Only one outcome is reported per show.
+        if (resultSent) return;
+        // Marked first, so the dismiss below is not reported as a cancel.
+        resultSent = true;
+
         // The dialog is closed before the listener runs.
         dialog.dismiss();
         dialog.cancel();
 
         if (listener != null)
             listener.onResult(true, "success", id);
+    }
+
+    /**
+     * Tells the listener that the dialog closed without a selection, unless a result was already
+     * sent for this show.
+     */
+    void notifyCanceled() {
+        if (resultSent) return;
+        resultSent = true;
+
+        if (listener != null)
+            listener.onResult(false, "cancel", null);
     }
     
     void requestPage() {
@@ -236,6 +274,10 @@
     }
     
     public static interface OnImgSelectedListener {
+        /**
+         * Called once per show. ok is true with msg "success" and the chosen image id, or false
+         * with msg "cancel" and a null id when the dialog closes without a choice.
+         */
         public void onResult(boolean ok, String msg, String id);
     }
 
